The late fine row on the fee details page shows one figure that adds up the fines of every installment, not only the one on the page. A parent who sees "Late Fine : 25.00" cannot tell which installments were fined or by how much.

Let a tap on that row list each non-zero fine under the total with its installment name, or the usual not-available text if the name is missing. A second tap hides the list. The row should start with just the total, worded as today, and an opened list should survive the page being recreated.

The late fine row is built in bindFeeData. The loop walks every entry of feeInfo.getLateFines(), skips the zero ones and adds the rest into lateFineTotal. If the total is not zero, the row becomes visible and tv_lateFineAmount gets "Late Fine : " plus the formatted total. Each single fine passes through the local latefine and is then lost, so nothing on the page can say where the total came from.

This matters more here than it would for the other amounts. The pager creates one fragment per position through newInstance(position), so the rest of the page is about one installment while this figure covers them all. Someone looking at an installment that was never late still sees a fine there, with no explanation. The data to explain it is already at hand: the late fine entries are FeeInfoDomain.FeeDataInfo objects, the same type as feeDataInfo, and that type has getInstallmentName().

One alternative is to show only the selected installment's own fine. That would change a figure people already see, and it would need a reliable match between the fine list and the installment list, which I cannot take for granted. Another is to always print the breakdown, but that makes the row taller for everyone. Opening it on a tap leaves the default view as it is and gives the detail to those who want it. The cost is that nothing in the text hints at the tap; I accept that, because the collapsed wording should stay the same.

I collect the breakdown inside the existing loop, in the branch that adds a non-zero fine to the total. That way the list and the sum come from the same entries, and a zero fine is left out of both. The text goes into a field, lateFineBreakdown, because a later tap needs it after bindFeeData has returned. It is assigned afresh on each bind, just as lateFineTotal is reset, so loading the data again does not repeat lines.

Take fines of 0, 20 and 5 for installments named Term 1, Term 2 and Term 3. Today the row reads "Late Fine : 25.00" and a tap has no handler from this code. With the change it still reads "Late Fine : 25.00" at first. After one tap, two further lines follow, "Term 2 : 20.00" and "Term 3 : 5.00", and Term 1 does not appear. A second tap brings back the single line. With fines of 0 and 0 the total is 0, the else branch hides the row as it does now, and there is nothing to tap.

Both the bind and the tap have to produce the row's text, so I put that in one small method, showLateFine, which reads the total, the breakdown and the open flag. The click listener is attached only in the branch that makes the row visible. Before any data has arrived there is therefore no handler that could write a zero total into the row. The listener goes on lateFinelayout rather than on the text view, which gives the larger touch target.

An entry may lack a name. The installment title already falls back to R.string.n_a for a null or empty name, and the breakdown needs exactly the same rule. I move that expression into installmentLabel and use it in both places, so the title keeps its result and a nameless fine is still listed with its amount. Whether the backend fills the name on late fine entries is probably so, given the shared type, but it is worth checking with real data.

The open state should not vanish on rotation, so I save it in onSaveInstanceState and read it back in onCreate, next to where the position is read. onCreate runs before the view is built and before any bind, so the restored flag is in place when showLateFine first runs, and the row comes back open without another tap. Each fragment has its own flag, so opening the list on one page does not open it on another. On a first start savedInstanceState is null and the flag stays false.

The breakdown uses line breaks within tv_lateFineAmount. If the layout limits that view to a single line or gives the row a fixed height, the extra lines would not display properly, so the layout has to be checked on a device. I do not override such settings from code, because that could alter how the collapsed row looks.

A test should pin down the 0, 20, 5 case in both states, including that the zero fine is absent and that two taps return to the original text. It should also cover an entry with no name, a second bind that does not duplicate lines, a zero total that keeps the row hidden, and a recreation with the list open that shows the same three lines again.

@@ -5,7 +5,8 @@
  * recycler and starts a database query. The result arrives in onDataLoaded, which picks the
  * installment at that position and calls bindFeeData to fill the views. bindFeeData then hands off
  * to updateDueFee and accumulateInstallments, which update the adapter; the adapter gets its due
- * date and due flag only after data arrives.
+ * date and due flag only after data arrives. Tapping the late fine row lists the single fines by
+ * installment, and onSaveInstanceState keeps the list open when the fragment is recreated.
  */
 package com.belbevo.demotransport.fragments;
 
@@ -55,6 +56,19 @@
      * Sum of the non-zero late fines, recomputed on each bind.
      */
     float lateFineTotal=0;
+    /**
+     * Key under which onSaveInstanceState stores lateFineExpanded.
+     */
+    private static final String STATE_LATE_FINE_EXPANDED = "late_fine_expanded";
+    /**
+     * One line per non-zero late fine, each starting with a line break, so it can follow the
+     * total directly. Rebuilt on each bind.
+     */
+    private String lateFineBreakdown = "";
+    /**
+     * True while the late fine row lists the single fines below the total; toggled by a tap.
+     */
+    private boolean lateFineExpanded;
     /**
      * The position goes in the arguments so it is still there when the fragment is recreated. It
      * is read back in onCreate.
@@ -203,6 +217,22 @@
             installmentMap.put(name, installmentSubArrayRef);
         }
         feeAdapter.notifyDataSetChanged();
+    }
+    /**
+     * The installment name, or the n_a text when the name is null or empty.
+     */
+    private String installmentLabel(String installmentName) {
+        return installmentName != null && installmentName.length() > 0 ? installmentName : getString(R.string.n_a);
+    }
+    /**
+     * Writes the late fine total and, while the row is expanded, the single fines below it.
+     */
+    private void showLateFine() {
+        String latefineamount="Late Fine : " + amountFormat.format(lateFineTotal);
+        if(lateFineExpanded){
+            latefineamount = latefineamount + lateFineBreakdown;
+        }
+        tv_lateFineAmount.setText(latefineamount);
     }
     private void bindFeeData() {
         // Needs both the loaded data and a selected installment.
@@ -232,24 +262,38 @@
             // Zero fines are skipped.
             lateFineTotal=0;
             // Sums fines over every entry of feeInfo.getLateFines(), not only the selected
-            // installment. For example, fines 0, 20 and 5 give 25 and show "Late Fine : 25.00".
+            // installment. For example, fines 0, 20 and 5 give 25 and show "Late Fine : 25.00",
+            // followed by one line each for 20 and 5 while the row is expanded.
+            StringBuilder breakdown = new StringBuilder();
             for (int i = 0; i <lateFineAmount.size() ; i++) {
                 latefine=lateFineAmount.get(i).getLateFine();
                 if(latefine !=0){
                     lateFineTotal = lateFineTotal + latefine;
+                    breakdown.append("\n")
+                            .append(installmentLabel(lateFineAmount.get(i).getInstallmentName()))
+                            .append(" : ")
+                            .append(amountFormat.format(latefine));
                  }
-            }if(lateFineTotal!=0 ){
+            }
+            lateFineBreakdown = breakdown.toString();
+            if(lateFineTotal!=0 ){
                 // A total of 0 hides the row instead.
                 lateFinelayout.setVisibility(View.VISIBLE);
-                String latefineamount="Late Fine : " + amountFormat.format(lateFineTotal);
-                tv_lateFineAmount.setText(latefineamount);
+                lateFinelayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lateFineExpanded = !lateFineExpanded;
+                        showLateFine();
+                    }
+                });
+                showLateFine();
             }
             else{
                 lateFinelayout.setVisibility(View.GONE);
                 tv_lateFineAmount.setText("0.00");
             }
             // Binding
-            tv_installmentName.setText(installmentName != null && installmentName.length() > 0 ? installmentName : getString(R.string.n_a));
+            tv_installmentName.setText(installmentLabel(installmentName));
             tv_totalFeeAmount.setText(amountFormat.format(totalFee));
             tv_paidFeeAmount.setText(amountFormat.format(paidFee));
 
@@ -280,5 +324,14 @@
         if(getArguments() !=null && getArguments().containsKey("selected_installment_position")){
             selectedPosition = getArguments().getInt("selected_installment_position");
         }
+        // Read before any bind, so a row left open is filled with its list again.
+        if(savedInstanceState !=null){
+            lateFineExpanded = savedInstanceState.getBoolean(STATE_LATE_FINE_EXPANDED);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATE_FINE_EXPANDED, lateFineExpanded);
     }
 }
